The H5 page cannot tell which bridge calls this native layer understands. Any key it does not recognise is silently ignored, so a page built for a newer bridge that calls something this build lacks just waits for a reply that never arrives. We want the page to be able to ask, with a call named "IsSupported", whether a given call name is handled, and also get the full list of handled names. Every query should get a reply, including malformed ones. This lets one page adapt to several app builds instead of hanging.

Today every call from the page lands in `dispatchJsKey`, a switch over fifteen fixed names. The `default` branch does nothing, and the method's own doc comment says so: unknown keys fall through and get no reply. The handlers that do reply call `callJsFunction(key, value)`, which builds `javascript:<key>('<key>','<cipher>')`. So a page that sends a name this build lacks gets no answer, and no error either. The page cannot tell a missing feature from a slow one, and it cannot find out ahead of time what is available.

The fix that fits the file is another request/reply pair like `ShowUcIcon`, `HasSwitchAccount` or `EnableReward`. Those already answer capability questions with a JSON object carrying `Type` 1 or 0 through `callJsFunction`. A new key, "IsSupported", follows that pattern. The page sends `{"Key":"<name>"}`. It gets back the queried name, `Type` 1 when the bridge handles that name and 0 otherwise, and a `Keys` array listing every handled name. The page can then probe one name or learn the whole set in a single round trip.

I also considered making the `default` branch reply with an "unsupported" message under the unknown key. That changes behaviour for every unknown name. It would also call page functions named after arbitrary keys, which may not exist on the page and would throw in JS. An explicit query that the page opts into is safer and leaves the current silence for unknown keys in place.

The answer has to come from one list of names. I'll keep a private static set next to `TAG` holding exactly the names the switch handles, plus "IsSupported" itself. I'll use a `LinkedHashSet` so that `Keys` comes out in the same order as the switch. A plain `HashSet` would give an order that looks arbitrary to the page. The risk is the set drifting from the switch when someone adds a case later, so the constant's doc comment tells maintainers to keep both in step. Deriving the set from the switch is not possible in Java without reflection tricks that don't fit this file.

Parsing follows the file's defensive style. `decryptParam` returns "" on failure, and `new JSONObject("")` throws, so I parse inside its own try block and leave the queried name null if anything goes wrong. `HashSet.contains(null)` returns false, so the reply is `Type` 0. As the file notes, org.json drops a null value on put, so in that case the `Key` field is simply absent. If `JsonUtils.getString` probably returns null or "" for a missing `Key`, both cases also yield 0. The reply is still sent in every case, which is the point of the feature: a malformed query never leaves the page hanging.

For `Keys` I use the `JSONArray(Collection)` constructor from the same org.json library the file already uses. That needs an import of `org.json.JSONArray`, plus `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` for the constant. The put calls sit in their own try block, mirroring `showUcIcon` and `enableReward`, with `callJsFunction("IsSupported", ...)` after it. So the reply goes out as `javascript:IsSupported('IsSupported','<cipher>')`, encrypted with the key derived from "IsSupported". Nothing about the cipher scheme changes.

Take an example. The page sends key "IsSupported" with a payload that decrypts to `{"Key":"Pay"}`. Under the present code the switch hits `default` and nothing is sent back. Under the new code the page receives, once decrypted, `{"Key":"Pay","Type":1,"Keys":["Login","Pay",...,"IsSupported"]}`, with the field order probably following insertion since Android's JSONObject keeps it. With `{"Key":"Share"}` the reply carries `"Key":"Share","Type":0` and the same `Keys` list. With a payload that fails to decrypt, the param is "". Parsing throws, and the reply is `{"Type":0,"Keys":[...]}` with no `Key`.

Besides the constant, the imports and the new handler, there are two other touches. The switch gains a `case "IsSupported"` with a short Chinese comment in the style of its neighbours. The doc comment on `dispatchJsKey` has to be mended: unknown keys still get no reply, but the page can now check beforehand, and the comment should say so. Nothing that JS2AndroidClient or SuperH5SDK call changes. `callFromJs` still takes the same key and param, and the public methods are untouched.

A test should pin down several things. Each of the fifteen existing names yields `Type` 1. An arbitrary name yields 0. "IsSupported" reports itself as supported. A non-JSON or empty param still produces exactly one reply with `Type` 0. The `Keys` array has the same length as the switch's set of cases and lists them in order. A useful guard test would compare the set against the names the switch handles, so that a future case added without updating the set is caught.

There are limits. `Type` 1 only says the bridge routes the name. It does not promise that the platform behind it does anything useful; `EnterUserCenter`, for instance, may still be a no-op on a platform without a user center, which `ShowUcIcon` already reports separately. The query also runs on the UI thread like every other dispatch, but it does no platform work, so it returns at once.

@@ -32,7 +32,12 @@
 import cn.mibetia.supersdk.open.SuperPlatform;
 import cn.mibetia.supersdk.open.SuperRewardListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridges the H5 page and the platform SDK. JS calls come in through callFromJs, and results go
@@ -42,6 +47,15 @@
 public class SuperH5Core {
 
     private static final String TAG = "SuperH5SDKCore";
+
+    /**
+     * Keys handled by dispatchJsKey, in switch order. Keep this in step with the switch so that
+     * "IsSupported" answers truthfully.
+     */
+    private static final Set<String> SUPPORTED_KEYS = new LinkedHashSet<String>(Arrays.asList(
+            "Login", "Pay", "SaveUGameData", "ShowUcIcon", "HasSwitchAccount", "EnterUserCenter",
+            "SwitchAccount", "Exit", "GetTpUid", "Toast", "GetSysInfo", "GetLocation",
+            "EnableReward", "CheckBindReward", "CheckAuthReward", "IsSupported"));
 
     private static SuperH5Core instance = null;
     private Activity activity;
@@ -82,7 +96,8 @@
 
 
     /**
-     * Unknown keys fall through and get no reply.
+     * Unknown keys fall through and get no reply. The page can check a key beforehand with
+     * "IsSupported".
      */
     private void dispatchJsKey(String key, String param) {
         switch (key) {
@@ -130,6 +145,9 @@
                 break;
             case "CheckAuthReward":    //实名认证领奖检测
                 checkAuthReward(param);
+                break;
+            case "IsSupported":    //查询是否支持某个调用
+                isSupported(param);
                 break;
             default:
                 break;
@@ -609,6 +627,29 @@
     }
 
     /**
+     * Replies with the queried Key, Type 1 when that key is handled by this bridge (else 0), and
+     * Keys listing every handled key. A missing or unparsable param still gets a reply, with
+     * Type 0 and no Key.
+     */
+    private void isSupported(String param) {
+        String queried = null;
+        try {
+            queried = JsonUtils.getString(new JSONObject(param), "Key");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Key", queried);
+            json.put("Type", SUPPORTED_KEYS.contains(queried) ? 1 : 0);
+            json.put("Keys", new JSONArray(SUPPORTED_KEYS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callJsFunction("IsSupported", json.toString());
+    }
+
+    /**
      * Each lifecycle method updates `activity` so later calls target the current one. The context
      * must be an Activity or the cast throws.
      */
